Code that holds a ChinookApi has no orderly way to finish with it. Freeing the native object is only possible through the concrete proxy's destroy or by waiting for finalization, and neither leaves the classroom nor releases the cores that were initialised. The caller has to remember every vendor and the room itself.

Please let a caller end an instance with one shutdown() call on ChinookApi that leaves a classroom still entered, releases each core still initialised, then frees the native object, even if an earlier step fails. Existing calls, including destroy and finalization, should behave as they do today, and other ChinookApi implementations must keep compiling.

The proxy has exactly one way to give back its native object, which is destroy. It flips the destroyed flag and, for the first caller only, runs nativeDestroy on nativeRef. Finalization takes the same route when nobody asked. Nothing in that path looks at whether a classroom is still entered or whether a core is still initialised, because the proxy never notes either fact: InitCoreSdk, ReleaseCore, enterClassroom and exitClassroom each pass straight through to native code and leave no trace on the Java side.

There is a second awkwardness. destroy is a method of CppProxy, while callers work with the abstract type: the wrapper keeps a ChinookApi field and fills it from createChinookApi. To free the native object at a chosen moment it would have to cast to the proxy class. Otherwise the release waits for the garbage collector, which may run late or not at all before the process ends.

So a caller that wants a clean end has to remember which vendors it initialised, whether it entered a room, and the order in which to undo these. ReleaseCore takes the vendor again, so forgetting which one was used is an easy mistake. The proxy sees all four calls go past, and is the natural place to keep that record.

I want shutdown() on ChinookApi itself so that no cast is needed. It cannot be abstract, since that would break any other subclass, test doubles included. The base version therefore does nothing, which is right for an implementation with no native object behind it, and the proxy overrides it with the real work. The documentation says so, so that an implementer who does hold something knows to override it.

The obvious alternative is to make destroy do all of this. I reject it because finalize calls destroy, and leaving a room from the finalizer thread probably means network work in a place where a stall holds up every other finalizer. It would also alter what existing users of destroy get. Keeping destroy as the bare release and shutdown as the orderly one leaves both meanings clear.

Take a caller that initialises vendor A, then vendor B, then enters "room-7" and wants to stop. With destroy, the only native call is nativeDestroy, and the room and both cores are left to whatever the native side does when it is freed. With shutdown the calls are native_exitClassroom, native_ReleaseCore for B, native_ReleaseCore for A, and finally nativeDestroy. The room comes first because it probably depends on a running core, and cores go latest first, the usual order for undoing things.

Now let the same caller tidy up partly: it calls exitClassroom and ReleaseCore for A before shutdown. Today those two calls reach native code and nothing remembers them. With the record kept, shutdown skips the room and A, releases only B, and frees the object. A caller that already does everything by hand gets just nativeDestroy from shutdown, so adopting it does not cause a double release.

The two release paths must not both free the object. shutdown claims the same destroyed flag with getAndSet, so whichever of destroy, shutdown or finalization arrives first owns the release and the others return. If destroy has already run, shutdown returns before touching the handle, which matters because the exit and release calls would otherwise go to freed memory. While shutdown is working, a destroy from another thread returns at once, although the native object is not yet free; that is acceptable, since the release is already under way.

Failures need a decision. If leaving the room throws, stopping there would leave the cores running and, with the flag already set, nothing could ever free the native object. So each step catches a RuntimeException, keeps the first one and goes on, and the caller receives that first exception after nativeDestroy has run. An Error is not collected, but the surrounding finally still runs nativeDestroy before it propagates.

I make the record before each native call rather than after it. If entering a room triggers a callback that quickly leads another thread to leave it, recording afterwards could mark the room as entered once it had already been left. The cost is that an InitCoreSdk or enterClassroom that throws still counts as open, so shutdown will try to undo it. A failed start may have got halfway, so I think that is the safer side, but it still has to be checked that the native code accepts a release for a start that failed.

Repeated calls need a rule too. Initialising the same vendor twice records it once, so shutdown releases it once. Entering a second room without leaving the first is a single flag, which fits exitClassroom, since that takes no room argument. A null vendor is forwarded today, and the list I use accepts null, so the bookkeeping does not introduce a new exception there.

The record has its own small class with synchronized methods, and its monitor is never held across a native call. Otherwise an observer invoked during that call could block on another thread. For the same reason shutdown walks over a copy of the open cores and checks each one again just before releasing it: if an observer reacts to leaving the room by releasing a core itself, shutdown finds it already closed and moves on. Observers stay registered until the object is freed, so nothing here stops them hearing about the exit.

Calling shutdown from inside an observer callback would free the native object while its own code is probably still on the stack, so the documentation rules that out. It also states that no other method may be used afterwards. Several comments stop being true as well: the ones saying that the proxy holds only a handle, that the flag tracks nativeDestroy alone, and that each native method has a single caller. They need to say what now holds.

Tests should pin down the order of native calls for the two-vendor case, the partly tidied case, and shutdown followed by destroy and the reverse, each with exactly one nativeDestroy. One more should make the room exit throw and confirm that the cores are still released, the object is freed and that same exception comes out. Since the native methods are private, this probably needs a small native test library that records the calls. A subclass that does not override shutdown should also compile and return quietly.

@@ -3,11 +3,15 @@
  * and an event loop and returns an instance. Its abstract methods cover core SDK setup and
  * release, entering and leaving a room, mic, speaker, camera and room control, sending app data
  * and audio or video frames, and registering observers. The nested CppProxy holds a native handle
- * and forwards every call unchanged to a matching private native method. A guard makes the native
- * release run at most once, whether from an explicit destroy or from finalization.
+ * and forwards every call unchanged to a matching private native method. It also records the room
+ * and the cores that are still open, so that shutdown can close them in order. A guard makes the
+ * native release run at most once, whether from shutdown, an explicit destroy or finalization.
  */
 package com.cyvonex.chinook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -123,9 +127,24 @@
     public abstract void test(String apath);
 
     /**
-     * Concrete implementation whose Java side holds only a native handle. Each public method is a
-     * one-line forward to a private native method named native_ plus the same name, passing
-     * nativeRef first.
+     * Ends the use of this instance: leaves the classroom if one is still entered, releases every
+     * core that is still initialised, the latest first, and then frees the native object. A step
+     * that throws does not stop the later ones; the first exception is thrown at the end.
+     *
+     * Call no other method on the instance afterwards, and do not call this from an observer
+     * callback, because the native object would be freed while it is still running.
+     *
+     * This version does nothing, which suits an implementation without a native object. One that
+     * holds resources should override it.
+     */
+    public void shutdown()
+    {
+    }
+
+    /**
+     * Concrete implementation whose Java side holds a native handle and a record of what is still
+     * open. Each method of the API except shutdown forwards to a private native method named
+     * native_ plus the same name, passing nativeRef first.
      */
     public static final class CppProxy extends ChinookApi
     {
@@ -135,9 +154,14 @@
          */
         private final long nativeRef;
         /**
-         * Records whether nativeDestroy has run; starts false and is only ever set to true.
+         * Records whether destroy or shutdown has taken on the release of the native object;
+         * starts false and is only ever set to true.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * The classroom and cores that were opened through this proxy and not closed yet.
+         */
+        private final OpenState openState = new OpenState();
 
         /**
          * Private, so no Java code outside this class can create a proxy; a zero handle is
@@ -160,6 +184,47 @@
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         /**
+         * Claims the release through the same flag as destroy, so only the first of the two frees
+         * the native object. Each core is checked again just before its release, because an
+         * observer may have released it in the meantime.
+         */
+        public void shutdown()
+        {
+            if (this.destroyed.getAndSet(true)) return;
+            RuntimeException failure = null;
+            try
+            {
+                if (this.openState.classroomLeft())
+                {
+                    try
+                    {
+                        native_exitClassroom(this.nativeRef);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = e;
+                    }
+                }
+                for (SdkVendor type : this.openState.openCores())
+                {
+                    if (!this.openState.coreReleased(type)) continue;
+                    try
+                    {
+                        native_ReleaseCore(this.nativeRef, type);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e;
+                    }
+                }
+            }
+            finally
+            {
+                nativeDestroy(this.nativeRef);
+            }
+            if (failure != null) throw failure;
+        }
+        /**
          * Runs when the garbage collector finalizes the proxy, so the native object is freed even
          * if no one called destroy; the guard in destroy prevents a second free.
          */
@@ -171,11 +236,13 @@
 
         public void InitCoreSdk(SdkVendor type, String params)
         {
+            this.openState.coreInitialised(type);
             native_InitCoreSdk(this.nativeRef, type, params);
         }
 
         public void ReleaseCore(SdkVendor type)
         {
+            this.openState.coreReleased(type);
             native_ReleaseCore(this.nativeRef, type);
         }
 
@@ -186,11 +253,13 @@
 
         public void enterClassroom(String room_id)
         {
+            this.openState.classroomEntered();
             native_enterClassroom(this.nativeRef, room_id);
         }
 
         public void exitClassroom()
         {
+            this.openState.classroomLeft();
             native_exitClassroom(this.nativeRef);
         }
 
@@ -277,8 +346,53 @@
         }
 
         /**
-         * Implemented in native code. Every one except nativeDestroy is called from exactly one
-         * public forwarding method above, with nativeRef as its first argument.
+         * Record of what shutdown still has to close. It is updated before the matching native
+         * call, and its monitor is never held during one, so an observer called back from native
+         * code cannot block on it.
+         */
+        private static final class OpenState
+        {
+            private final List<SdkVendor> cores = new ArrayList<SdkVendor>();
+            private boolean inClassroom = false;
+
+            /** A vendor initialised again while still open is recorded only once. */
+            synchronized void coreInitialised(SdkVendor type)
+            {
+                if (!this.cores.contains(type)) this.cores.add(type);
+            }
+
+            /** @return whether the core was still open */
+            synchronized boolean coreReleased(SdkVendor type)
+            {
+                return this.cores.remove(type);
+            }
+
+            /** @return a copy of the open cores, the latest first */
+            synchronized List<SdkVendor> openCores()
+            {
+                List<SdkVendor> latestFirst = new ArrayList<SdkVendor>(this.cores);
+                Collections.reverse(latestFirst);
+                return latestFirst;
+            }
+
+            synchronized void classroomEntered()
+            {
+                this.inClassroom = true;
+            }
+
+            /** @return whether a classroom was still entered */
+            synchronized boolean classroomLeft()
+            {
+                boolean wasInClassroom = this.inClassroom;
+                this.inClassroom = false;
+                return wasInClassroom;
+            }
+        }
+
+        /**
+         * Implemented in native code. Every one except nativeDestroy has exactly one public
+         * forwarding method above and takes nativeRef as its first argument. shutdown also calls
+         * native_exitClassroom and native_ReleaseCore directly.
          */
         private native void nativeDestroy(long nativeRef);
         private native void native_InitCoreSdk(long _nativeRef, SdkVendor type, String params);
